A script scope already refuses to reassign names held in its map of protected names, but it has no operation for putting a name there. Code that sets up a scope therefore cannot define a fixed value, and any later assignment simply replaces it. We want a way to define a constant in a scope, so that later assignments and removals, including ones made from child scopes, leave it alone. Refused assignments are silent, so callers also need a way to ask whether a visible name is constant. Existing lookups and assignments must behave as they do now.

The scope code is half ready for constants. In setLocal, the write is guarded by a check that the fourth map does not contain the name, and the comment above it says that names held there cannot be reassigned. The comment on setVariable says the same fourth-map check applies to whichever scope it picks. So the refusing side exists, but none of the scope operations here puts a name into that map. A caller who wants a fixed value would probably have to reach into the map directly and know what belongs there.

The need shows up as soon as a host prepares a scope for a script. Suppose the root scope gets the name limit with a value A through setLocal, and a child scope then calls setVariable with limit and a value B. By its comment, setVariable assigns in the nearest scope that already defines the name, which is the root. The fourth map holds nothing for limit, so the check lets the write through and the root now gives B. With a constant definition, the same child call reaches the root, finds the name protected and leaves A in place.

I add setConstant next to setLocal and build it on setLocal instead of writing to the values map directly. It passes the name and value to setLocal and then, for a non-null value, records the name in the fourth map. Going through setLocal gives the right answer for a second definition at no extra cost: if limit is already constant with A, calling setConstant with B is refused by the existing check, and recording the name again changes nothing. The first definition wins, which is what a constant should mean. An ordinary variable of the same name in the same scope is overwritten and fixed from then on.

Null needs a decision, because in setLocal a null value means removal rather than a value. If setConstant recorded the name anyway, the scope would protect a name for which it holds no value, and later attempts to give it one in that scope would be refused. I therefore record the name only when there is a value. With null, setConstant behaves exactly like setLocal: an ordinary name goes away, and a name that is already constant stays as it was.

An alternative would be to make setLocal and setVariable throw when the name is protected. I reject that because both are quiet today, and a caller relying on that quietness would start to fail. Changing their return type to report the refusal is also unattractive, since already compiled callers would no longer link. A separate question, isConstant, gives the same information without touching either method's contract.

isConstant has to agree with what a script sees from the scope it stands in. Looking only in the current scope's fourth map would answer false for a constant defined in the root, even though setVariable from the child would be refused. Searching every ancestor's fourth map would be wrong the other way, since a child may shadow a root constant with its own variable. The right rule is to find the nearest scope that holds the name, as lookup does, and check the protected names of that scope only. An unknown name gives false.

Shadowing makes a good second example. The root has limit fixed to A, and a child calls setLocal with limit and B. setLocal consults only the child's own map, so the write succeeds: lookup from the child gives B, while lookup from the root still gives A. isConstant is then false from the child and true from the root. I leave this as it is, because a local name in an inner scope does not reassign the outer one.

That rule needs the same walk up the parents that lookup and has each spell out. Writing it a third time invites the copies to drift, so I move it into a private findScope that returns the nearest scope holding the name, or null when there is none. lookup reads the value from that scope and still throws the same IllegalArgumentException when it gets null; has becomes a null comparison. The order of the walk, starting at the current scope and following first, is unchanged, so both give the results they give now.

A few comments need to follow. The one in setLocal should name setConstant as the way names get into the fourth map, the setVariable comment should say what this means for an ancestor's constant, and the constructor comment, which describes first, second and third but is silent about fourth, should mention its role too.

Tests should pin down that a constant survives setLocal with another value, setLocal with null and setVariable from a child. They should also cover a repeated setConstant keeping the first value, a null setConstant leaving the name assignable, and isConstant for an inherited, a shadowed and an undefined name. For lookup and has, one case with the name in a grandparent and one with the name nowhere is enough to guard the shared walk.

@@ -344,13 +344,10 @@
      * IllegalArgumentException.
      */
     public com.google.android.gms.internal.measurement.o_2 lookup(String name) {
-        AuctionsDependenciesLibraryCopies scope = this;
-        do {
-            if (((HashMap) scope.third).containsKey(name)) {
-                return (com.google.android.gms.internal.measurement.o_2) ((HashMap) scope.third).get(name);
-            }
-            scope = (AuctionsDependenciesLibraryCopies) scope.first;
-        } while (scope != null);
+        AuctionsDependenciesLibraryCopies scope = findScope(name);
+        if (scope != null) {
+            return (com.google.android.gms.internal.measurement.o_2) ((HashMap) scope.third).get(name);
+        }
         throw new IllegalArgumentException(Texts.concat(name, " is not defined"));
     }
 
@@ -359,7 +356,7 @@
      * which lets lookup see a parent's value again.
      */
     public void setLocal(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        // names held in the fourth map cannot be reassigned
+        // names held in the fourth map, where setConstant puts them, cannot be reassigned
         if (!((HashMap) fourth).containsKey(name)) {
             HashMap variables = (HashMap) third;
             if (value == null) {
@@ -371,23 +368,55 @@
     }
 
     /**
+     * Defines the name in this scope and fixes its value: later setLocal, setVariable and
+     * setConstant calls that reach this scope leave it alone. A child can still shadow it with its
+     * own setLocal. A null value fixes nothing and acts as it does in setLocal.
+     */
+    public void setConstant(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        // setLocal already refuses a name that is constant here, so the first definition wins
+        setLocal(name, value);
+        if (value != null) {
+            ((HashMap) fourth).put(name, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Same walk as lookup, but a name found nowhere gives false instead of throwing.
      */
     public boolean has(String name) {
+        return findScope(name) != null;
+    }
+
+    /**
+     * Tells whether the name, as lookup would find it from here, is a constant. Only the nearest
+     * scope holding the name counts, so a variable that shadows a parent's constant gives false,
+     * as does a name found nowhere.
+     */
+    public boolean isConstant(String name) {
+        AuctionsDependenciesLibraryCopies scope = findScope(name);
+        return scope != null && ((HashMap) scope.fourth).containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope holding the name, starting with this one, or null when there is
+     * none.
+     */
+    private AuctionsDependenciesLibraryCopies findScope(String name) {
         AuctionsDependenciesLibraryCopies scope = this;
         do {
             if (((HashMap) scope.third).containsKey(name)) {
-                return true;
+                return scope;
             }
             scope = (AuctionsDependenciesLibraryCopies) scope.first;
         } while (scope != null);
-        return false;
+        return null;
     }
 
     /**
      * Assigns in the nearest scope that already defines the name, or in this scope when no
      * ancestor does. For example, with the name only in the grandparent, the loop moves up twice.
-     * The fourth-map check and the null removal then apply to the chosen scope.
+     * The fourth-map check and the null removal then apply to the chosen scope, so an ancestor's
+     * constant keeps its value and is not shadowed here.
      */
     public void setVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
         AuctionsDependenciesLibraryCopies scope;
@@ -410,8 +439,8 @@
     }
 
     /**
-     * Scope form: first is the parent (null for a root), second is the evaluator, and third holds
-     * the values.
+     * Scope form: first is the parent (null for a root), second is the evaluator, third holds the
+     * values, and fourth holds the names that setConstant has fixed.
      */
     public AuctionsDependenciesLibraryCopies(AuctionsDependenciesLibraryCopies parent, Evaluator evaluator) {
         third = new HashMap<>();
